The category list always asks the server for entries without any name filter: the nameMatch parameter is sent, but it is always empty. The screen cannot narrow a long category to entries whose name matches what the user typed. The adapter should accept an optional name filter, trimmed, with blank text meaning no filter. That filter should go to the server on the next load, safely encoded so that spaces or ampersands do not corrupt the query. When the filter changes quickly, a slower answer to an earlier load must not replace the results of a newer one.

The adapter's load method builds one listCategory query for the server. Most of its values come from Config switches and the per-category Storage preferences. The nameMatch slot is filled from a local variable, address, which is set to an empty string and never changes. The query already carries the parameter, yet the client can never use it. The mainPageFragment creates the adapter with a category id and a listener, sets the command queue and calls load. There is no way to tell it what to search for.

So I need a small piece of state on the adapter for the name filter, a way to set and read it, and load must use it. I store it as mNameMatch, with null meaning no filter. The setter trims the text and turns blank input into null. That way "   " and "" behave exactly like no filter, and the query for the unfiltered case stays byte for byte what it is today: nameMatch= followed by the next ampersand.

The setter returns whether the stored value actually changed. I considered having it call load itself. But load resets the items to null, reports datasetLoadBegin and fires a network request. The fragment is the one that decides when loading happens: it calls load explicitly today, and it may want to debounce typing. Returning a boolean lets the caller skip a pointless reload when the user only added trailing spaces, and the adapter still never starts a request behind the fragment's back. The getter and a small hasNameMatch check let the fragment restore or display the current filter.

The other values are inserted into the format string as they are. For the genres, tags and location preferences that is existing behaviour, and those strings are produced by the app. I leave them alone, because changing how they are sent would change what the server receives for saved preferences. The name filter is different: it is free text from a person, so it will contain spaces, ampersands, equals signs and non-ASCII letters. If it were inserted raw, "rock & roll" would end the nameMatch value at "rock " and start a bogus parameter. I therefore encode only this value with URLEncoder using UTF-8. URLEncoder is in the standard library, and java.net.URLEncoder becomes a new import. The two-argument encode declares UnsupportedEncodingException. The call sits inside the existing try in load, whose catch takes any Exception, so I need no new error handling. A failure there would take the existing path: mFailed is set, mError stores the message and the listener hears datasetLoadError.

Here is an example. For category 5 with no filter, the present code sends nameMatch= followed by &locationId=..., and the new code sends exactly the same, because a null mNameMatch maps to the empty string. With the filter set to "  rock & roll ", the present code has no way to send it at all. The new code stores "rock & roll" and sends nameMatch=rock+%26+roll. URLEncoder turns spaces into plus signs and the ampersand into %26, which query parsers read back as the original text.

Once a filter exists, load will be called far more often, probably once per change of the search text. That exposes a weakness in the callbacks. INetworkCallbackDone and INetworkCallbackFail accept any request that reports back. If the first query is slow and the second is fast, the second response fills mItems and tells the listener the load is complete. Then the first response arrives and overwrites the list with results for the old filter. The adapter already keeps mRequest, the request it started last, so the fix is to ignore a callback whose request is not mRequest.

For that comparison to mean anything, load must forget the previous request before it builds a new one. Suppose building the query throws in the try block, for example because a preference lookup fails. Then mRequest would still point at the old request, and its late answer would be accepted after an error had already been reported. So I set mRequest to null at the start of load, next to the reset of mItems, mFailed and mError. The new request is assigned to mRequest before run is called. Even if the network layer calls back synchronously from inside run, the check sees the matching object and the result is used.

The check relies on the network layer handing the same NetworkRequest object back to its callback. load passes the adapter itself as the callback when it creates GetJSONNetworkRequest, so this is probably the case, but it is worth confirming in the network package. If it ever wrapped the request, every response would be dropped, which a test would catch at once.

In INetworkCallbackDone the check comes before the parsing. A stale malformed response then returns quietly instead of throwing "malformed server response" on behalf of a load that is no longer current. In INetworkCallbackFail it comes before mFailed and mError are set. Otherwise an old failure could flip a successful newer list into the single message row: getItemViewType would report 4 for every position, and once a newer load has cleared the items, getItemCount would drop to one. A stale failure also stays away from the listener, which was told datasetLoadBegin by the newer load and should hear only that load's outcome.

The remaining behaviour does not change. The three placeholder rows while loading, the one message row after a failure and the list size once loaded all stay as they are. Replacing mItems before datasetLoadComplete still holds for the current request, so the existing comment about that stays true. The command queue handling is untouched.

A test should pin down several things. The unfiltered query keeps an empty nameMatch. Blank and null input both count as no filter, and setNameMatch reports false when the trimmed value is unchanged. The encoded filter for text with a space and an ampersand is what the server receives. With two loads in flight, a done or fail callback for the first request after the second has been issued leaves mItems, mFailed and mError untouched and makes no listener call. A fail callback for the current request still produces the single message row with the request's exception message.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -54,6 +55,11 @@
     private Boolean                                 mFailed = false;
     private String                                  mError  = null;
     private int                                     mCategoryId;
+    /**
+     * Text the server matches entry names against, kept trimmed; null when no name filter is
+     * applied. It is sent URL-encoded as the nameMatch parameter on the next load.
+     */
+    private String                                  mNameMatch = null;
 
     public RTCItemAdapter(int categoryId, CommonAdapterListener listener) {
         mCategoryId = categoryId;
@@ -66,6 +72,31 @@
 
     public void setCommandQueue(String commandQueueName) {
         mCommandQueue = commandQueueName;
+    }
+
+    public String getNameMatch() {
+        return mNameMatch;
+    }
+
+    public boolean hasNameMatch() {
+        return null != mNameMatch;
+    }
+
+    /**
+     * Sets the name filter used by the next load. Null or blank text clears the filter. The
+     * adapter does not reload on its own; the caller decides when to call load.
+     *
+     * @return true when the stored filter differs from the previous one, so a reload is needed.
+     */
+    public boolean setNameMatch(String nameMatch) {
+        String normalized = (null == nameMatch) ? null : nameMatch.trim();
+        if (null != normalized && normalized.isEmpty())
+            normalized = null;
+        boolean changed = (null == normalized)
+                ? (null != mNameMatch)
+                : !normalized.equals(mNameMatch);
+        mNameMatch = normalized;
+        return changed;
     }
 
     @Override
@@ -125,6 +156,9 @@
     }
 
     public void load() {
+        // Forgetting the previous request first means its late answer is ignored even if building
+        // the new query fails below.
+        mRequest = null;
         mItems = null;
         mFailed = false;
         mError = null;
@@ -140,7 +174,9 @@
             boolean adultContent = Config.F().getBool("CFKEY_DISPLAY_ADULT_CONTENT", true);
             String genres = Storage.getGenresPreference(mCategoryId);
             String tags = Storage.getTagsPreference(mCategoryId);
-            String address = "";
+            // The name filter is free text typed by the user, so it is URL-encoded; without a
+            // filter the parameter stays empty.
+            String address = (null == mNameMatch) ? "" : URLEncoder.encode(mNameMatch, "UTF-8");
             String location = Storage.getLocationPreferenceStr(mCategoryId);
 
             // Locale.US keeps the %d values in ASCII digits; the preference strings and the
@@ -171,6 +207,11 @@
 
     @Override
     public void INetworkCallbackDone(NetworkRequest request) throws Exception {
+        // A response to a request that a later load replaced is dropped, so results for an earlier
+        // name filter cannot overwrite those of a newer one.
+        if (request != mRequest)
+            return;
+
         // A response without an items array throws out of this callback, and mItems stays null
         // with no listener call.
         JSONObject       response = (JSONObject)request.getResult();
@@ -188,6 +229,10 @@
 
     @Override
     public void INetworkCallbackFail(NetworkRequest request) {
+        // A failure of a replaced request must not turn the current load into the message row.
+        if (request != mRequest)
+            return;
+
         CommonAdapterListener listener = mListener.get();
         mFailed = true;
         // The cast assumes a failed request carries an Exception as its result; with mItems still
